The alert dialog always closes as soon as its second button is tapped, even when the listener still has work to finish, such as a submission that may fail. The user then loses the dialog and has to open it again to retry. Let a caller choose to keep it open after that button and close it when ready. Existing calls must behave as they do today.

The click handler on twoBtn calls onPositiveClick on the listener and then dismisses the dialog, whatever the listener did. The listener receives the dialog and the button, so it already holds what it needs to close the dialog at a moment of its own choosing. It never gets that choice, because dismiss() follows as soon as the callback returns. If the callback only starts something slow, the dialog is gone before the outcome is known, and a failure leaves nothing on screen to retry from.

I want a Boolean on showAlertDialog, closeOnPositive, that defaults to true. I considered letting the listener's return value decide, but OnAlertDialogListener is imported from a library package, and changing its contract would probably touch other implementers. A caller also cannot get this from the returned Dialog, since the dismissal sits inside the click handler. I limit the option to the second button because that is the one wired to the positive callback, where pending work makes sense. The negative button means backing out, so it has no need to stay open.

The parameter goes last, after listener, so positional calls keep their meaning. One existing caller passes pending_review as the title, null content, knowed as the first button, then null for both the second text and the listener. It still compiles and takes the default. I also put @JvmOverloads on the function, so any Java caller that passes six arguments through the companion still finds a matching method. I have not checked whether there is one, but the annotation costs nothing.

The case that needs care is a null listener. The existing doc promises that either button still closes the dialog then, and with closeOnPositive false and nobody to call dismiss(), the second button would do nothing at all. So the condition is closeOnPositive or listener == null. For example, with a listener that only starts a request, a tap on "Yes" today runs onPositiveClick and closes the dialog. With closeOnPositive = false the same tap runs onPositiveClick and the dialog stays until the listener calls dismiss() on it. With closeOnPositive = false and a null listener, the tap closes the dialog, as it does now. While the dialog stays open the button remains tappable, so a second tap calls the listener again. I leave that to the listener, which is handed the button and can disable it, and I say so in the doc. The file's opening comment says the buttons close the dialog after any callback, so it has to be qualified too.

A test should pin four things for the second button: the default closes after the callback, false with a listener leaves isShowing true after the callback, a later dismiss() from the listener closes it, and false with a null listener still closes. It should also confirm that the first button closes the dialog when the option is false.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two custom dialogs from static helpers, each inflating its own layout, drawing
- * a shape background, wiring buttons that close the dialog after any callback, then sizing and
- * placing the window before calling show(). showAlertDialog is a centered box whose title, message
- * and up to two buttons appear only when their text is non-empty. showVeteranSelectDialog is a
+ * a shape background, wiring buttons that by default close the dialog after any callback, then
+ * sizing and placing the window before calling show(). showAlertDialog is a centered box whose
+ * title, message and up to two buttons appear only when their text is non-empty; its second button
+ * can leave the closing to the listener. showVeteranSelectDialog is a
  * full-width panel at the bottom of the screen that holds a list and hands it back on confirm.
  * Both return the dialog already showing, so callers can dismiss it themselves.
  */
@@ -32,14 +33,21 @@
          * Returns the shown dialog; a null listener still lets either button close it. Example:
          * title null, content "Delete?", oneBtnText "No", twoBtnText "Yes" hides the title row and
          * shows both buttons with the divider between them.
+         *
+         * With closeOnPositive false the second button only calls onPositiveClick and the dialog
+         * stays open until the listener dismisses the dialog it was given, for instance once a
+         * request has succeeded. The button stays clickable meanwhile, so a listener that must not
+         * run twice should disable the view it receives. The first button always closes the dialog.
          */
+        @JvmOverloads
         fun showAlertDialog(
             context: Context,
             title: String?,
             content: String?,
             oneBtnText: String?,
             twoBtnText: String?,
-            listener: DialogUtils.OnAlertDialogListener?
+            listener: DialogUtils.OnAlertDialogListener?,
+            closeOnPositive: Boolean = true
         ): Dialog {
             val dialog = Dialog(context, R.style.custom_dialog)
             val inflater = LayoutInflater.from(context)
@@ -89,10 +97,13 @@
             }
             twoBtn.text = twoBtnText
             // The second button maps to onPositiveClick, again called before the dialog is
-            // dismissed.
+            // dismissed. Without a listener nobody else could close the dialog, so it is then
+            // dismissed here even when closeOnPositive is false.
             twoBtn.setOnClickListener {
                 listener?.onPositiveClick(dialog, twoBtn)
-                dialog.dismiss()
+                if (closeOnPositive || listener == null) {
+                    dialog.dismiss()
+                }
             }
 
             //设置dialog在屏幕中的位置
